On the about screen, the place, review and media counts are fetched strictly one after another, and both images wait for all three. One failed request therefore leaves the later counters and both images unset, and the exception goes unhandled. The loading also carries on after the screen is closed.

Each count should load independently, and the images should not wait for any of them. A count that cannot be fetched should show a dash and be requested again when tapped, with an ellipsis while that request runs. Closing the screen should stop whatever is still loading.

The screen does all of its loading in a single coroutine started with `GlobalScope.launch(Dispatchers.Main)`. After the guest check, that coroutine assigns `api.getPlacesCount()`, `api.getReviewsCount()` and `api.getMediasCount()` to their text views one by one, and only then reaches `setImage(HEAD_LOGO, ...)`. The three counts have nothing to do with each other, and the images have nothing to do with the counts, yet each step depends on every earlier one having succeeded. The comment above the counter lines admits as much.

Take a run where places returns 120, reviews throws an `IOException` and media would have returned 45. With the present lines, `placeStatCount` shows "120", and the exception then leaves the coroutine. `reviewStatCount` and `mediaStatCount` keep whatever the layout gave them, and neither image load starts. Nothing catches the exception, so it ends up in the thread's uncaught exception handler, which on Android normally terminates the app. For an informational screen, that is a heavy price for one missing number.

The second weakness is the lifetime. `GlobalScope` knows nothing about the activity, so if the user leaves while a count is pending, the coroutine resumes later, writes into the views of a destroyed activity and goes on to the image loads. `setImage` probably hands the activity to Glide, and Glide refuses to start a load for a destroyed activity by throwing an `IllegalArgumentException`. A slow network and a quick press of the back button would be enough to get there.

I want to solve both together, because both come from putting everything in one unowned coroutine. The activity gets its own scope, `screenScope`, created with `MainScope()` and cancelled in `onDestroy`. `MainScope` runs on `Dispatchers.Main`, so view access stays on the thread it uses now, and it carries a `SupervisorJob`, so the coroutines in it do not cancel each other. The outer coroutine keeps its guest check and its image code; only the scope it is launched in and the counter lines change.

The counters move into a helper, `loadCount`, which takes a view id and a suspending `fetch` lambda that returns the text to display. It launches its own coroutine in `screenScope` and returns at once. The three calls therefore only start the requests, and the outer coroutine goes straight on to `setImage`. That is why the image code can stay where it is and still no longer wait for the counts. It also means that the three requests can be in flight at the same time, which is a deliberate change from today's strict sequence.

The simplest alternative would be a `try`/`catch` around each of the three assignments in the existing coroutine. That would keep one failure from spreading, but a slow first request would still hold back the other counters and both images. Wrapping the whole block in a single `try` would be worse, because it would only hide the exception and still leave the rest of the screen empty. Since all three counters need identical treatment, a helper also avoids writing the failure handling three times.

A failed counter should not silently keep its layout text, because the user could not tell it from one that is still loading. `loadCount` writes `COUNT_FAILED`, a dash, and attaches a click listener that sends the same request again. In the example above, the new lines give "120", a dash and "45", and both images start loading. If the user taps the dash and the service now answers 87, the counter shows an ellipsis first and then "87". If the retry fails as well, the dash comes back together with its listener.

Repeated taps need some care. The listener's first action is to remove itself and reset `isClickable`, because `setOnClickListener(null)` alone leaves the view clickable. A second tap while the retry is running therefore does nothing, and after a successful retry the number is plain text again. The first load does not write the ellipsis, so until an answer arrives a counter looks exactly as it does today.

The broad `catch (e: Exception)` is intentional. A count can fail through the connection, an HTTP error status or a response that cannot be parsed, and the outcome for this screen is the same each time. The one exception that must not be treated as a failure is `CancellationException`, because cancelling `screenScope` delivers it to a suspended `fetch`. It has its own `catch` that rethrows it, so a closed screen never gets a dash or a listener. An `Error` still passes through, as it should.

For callers nothing changes. `MainActivity` starts `ActAboutUs` with a plain intent, and a menu test checks that the about entry opens it; neither depends on how the counters are filled. The `api` property stays public with the same type. The two marker texts are private constants in the companion object, since nobody else needs them. The header comment and the comment above the counters both describe the old sequence, so they have to be rewritten to match.

A test should use a fake service in which only the reviews call throws, and check that places and media show their numbers, that reviews shows the dash and that both image loads are started. It should then let the reviews call succeed, tap the counter twice in a row, and expect exactly one further request and the number at the end. Another case should destroy the activity while a request is suspended and check that the counter text is not written afterwards. How a fake gets in still has to be checked, because `api` comes directly from `RetrofitConn.getAPI()`.

@@ -1,9 +1,11 @@
 /*
  * Shows the about screen: justified text on Android 8.0 and later, a version line, site counters
  * fetched from the API, two remote images and a wobbling gift icon. The API handle is created with
- * the activity. onCreate launches one main-thread coroutine that shows the sign-up button to
- * guests, then fills the three counters in turn and finally starts both image loads. The icon
- * animation starts right away and does not wait for the coroutine.
+ * the activity. onCreate launches a main-thread coroutine that shows the sign-up button to guests,
+ * starts one further coroutine per counter and then both image loads, without waiting for the
+ * counts. A counter whose request fails shows a dash and is requested again when it is tapped.
+ * All these coroutines are cancelled when the activity is destroyed. The icon animation starts
+ * right away and does not wait for any of them.
  */
 package org.selleza.mobapp.ui
 
@@ -19,8 +21,9 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.google.android.material.button.MaterialButton
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import org.selleza.mobapp.R
 import org.selleza.mobapp.network.IServices
@@ -32,6 +35,9 @@
 class ActAboutUs : HelperToolbarAct() {
 
     val api: IServices = RetrofitConn.getAPI()
+
+    // Owns everything this screen loads; onDestroy cancels it.
+    private val screenScope = MainScope()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,7 +57,7 @@
         findViewById<TextView>(R.id.nomDeVersion).text = String.format(getString(R.string.nomDeVersion),
                 Tools.getVersionName(this),Build.VERSION.RELEASE,Build.VERSION.SDK_INT)
 
-        GlobalScope.launch(Dispatchers.Main) {
+        screenScope.launch {
 
             // Guests get a visible sign-up button that opens the login screen; for logged-in users
             // the button keeps the visibility set in the layout.
@@ -62,11 +68,11 @@
                 }
             }
 
-            // The counts are requested one after another inside the coroutine; if one call throws,
-            // the remaining counters and both images are left unset.
-            findViewById<TextView>(R.id.placeStatCount).text = api.getPlacesCount().itemCount.toString()
-            findViewById<TextView>(R.id.reviewStatCount).text = api.getReviewsCount().itemCount.toString()
-            findViewById<TextView>(R.id.mediaStatCount).text = api.getMediasCount().itemCount.toString()
+            // Each count loads in a coroutine of its own, so a slow or failed request holds back
+            // neither the other counters nor the images below.
+            loadCount(R.id.placeStatCount) { api.getPlacesCount().itemCount.toString() }
+            loadCount(R.id.reviewStatCount) { api.getReviewsCount().itemCount.toString() }
+            loadCount(R.id.mediaStatCount) { api.getMediasCount().itemCount.toString() }
 
             setImage(HEAD_LOGO, findViewById(R.id.head_logo))
             // The illustration is centre-cropped with 24-pixel rounded corners, unlike the logo
@@ -82,6 +88,36 @@
         findViewById<ImageView>(R.id.gift_ic).startAnimation(anime)
     }
 
+    override fun onDestroy() {
+        screenScope.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Requests one count and writes it into the given counter. If the request fails, the counter
+     * shows COUNT_FAILED and a tap on it sends the same request again.
+     */
+    private fun loadCount(viewId: Int, fetch: suspend () -> String) {
+        val counter = findViewById<TextView>(viewId)
+        screenScope.launch {
+            try {
+                counter.text = fetch()
+            } catch (e: CancellationException) {
+                // The screen is closed, which is not a failed request.
+                throw e
+            } catch (e: Exception) {
+                counter.text = COUNT_FAILED
+                counter.setOnClickListener {
+                    // Further taps do nothing while the new request is running.
+                    counter.setOnClickListener(null)
+                    counter.isClickable = false
+                    counter.text = COUNT_LOADING
+                    loadCount(viewId, fetch)
+                }
+            }
+        }
+    }
+
 
     /**
      * Appends the file name to the media host's images folder and shows the pictureback drawable
@@ -94,6 +130,10 @@
     }
 
     companion object {
+        // Shown in a counter in place of its number.
+        private const val COUNT_FAILED = "–"
+        private const val COUNT_LOADING = "…"
+
         const val HEAD_LOGO = "logo-vertical-dark.png"
         const val SIGHTSEEING_ILLUST = "sightseing.png"
         const val BACKPACK_ONLY = "travel-icon.png"
